Interrupting audio only works once the audio is actually playing. If a video asks for the interrupt while audio is still preparing, the request is silently lost. When that audio then starts, the video player is told that audio has started, as if the user had chosen audio over the video.

An interrupt made during preparation should be remembered. If the video is still requested or playing when the audio begins, the audio should be paused and the player should not be notified. The request must not affect audio that starts after that preparation has ended. Existing callers should get this without changing anything.

The gap is in onInterruptAudioIfAny. Its whole body sits behind AudioHelper.isPlaying(), so when that returns false the method neither sets interruptRequested nor pauses anything. Its comment explains why: the flag must never be set without a pause that will later clear it. That is sound for idle audio, but AudioState also has PREPARING, in which audio has been asked for and is about to be heard. I infer from the name that isPlaying() is false in that state, though this should be checked in AudioHelper.

The consequence appears in the state handler. Both PLAYING and PREPARING lead to absVideoPlayer.audioHasBeenStarted(), and the class documentation says this happens when the player is in a play requested or playing state and no interrupt has been requested. A lost interrupt looks exactly like no interrupt. The video that asked for silence is therefore the one that is told to give way when the audio becomes audible.

Take a concrete sequence. The audio state is PREPARING, the user starts a video, the player is in CONTENT_PLAY_REQUESTED, and onInterruptAudioIfAny is called. With isPlaying() false, the present code leaves interruptRequested false and returns. PLAYING then arrives, and the player receives audioHasBeenStarted(). With the new code the call stores a context in pendingInterruptContext. When PLAYING arrives, onAudioStarted calls pauseAudio, which sets interruptRequested and pauses the audio, and the player hears nothing about it.

The simplest alternative is to pause immediately while the state is PREPARING. I avoid that because nothing here shows that AudioHelper.pause has any effect on audio that has not started. If it were ignored, interruptRequested would stay true with no PAUSED or STOPPED state to follow it, and that is the situation the existing comment warns about. Waiting for PLAYING means the pause is issued at a point where the present code already relies on it working.

Setting interruptRequested early and pausing later is also tempting, but it would give the flag two meanings. It currently says that this manager has paused the audio, and its clearing rule depends on that. A separate field keeps the two phases apart: a waiting interrupt has a context and no flag, and an issued one has the flag and no waiting context. I also do not want a new public method. VideoHelper.getVideoAudioSyncListener() returns the manager as a VideoAudioSyncListener, so a method that exists only on the class would not be reachable through that type. Improving the existing call reaches those users as they are.

The deferred pause needs a Context after the original call has returned. Keeping the caller's object could hold an activity in memory, so I store context.applicationContext. A weak reference, as used for the player, would avoid the leak too, but the context could be collected before the audio starts and the interrupt would be lost again. The application context should probably suit AudioHelper.pause, but that is worth confirming. The immediate path still passes the caller's own context.

The point where the deferred pause happens matters. I put it where the player would otherwise be notified, so it applies only if a player is set and is still in a requested or playing state. If the user has stopped the video in the meantime, there is no reason to silence the audio, and it simply plays. This also limits the risk: a deferred pause can only replace a call to audioHasBeenStarted(). If no player has been set, the deferred interrupt has no effect, while an immediate interrupt still works without one.

PREPARING may be delivered again while the interrupt is waiting, for example if the observer is registered again. Today that would notify the player. In onAudioStarted a stored context combined with PREPARING does nothing, because the audio is going to be paused as soon as it starts, and telling the video to yield first would defeat the purpose. With no stored context, both states notify the player exactly as before.

The waiting interrupt must also end. After each update, any state other than PREPARING sets pendingInterruptContext to null. PLAYING has either used it or found that the video no longer needs it, while PAUSED, STOPPED and any remaining state mean that this preparation is over. Without that, preparation that ends in STOPPED would leave a request behind, and the next audio the user chose would be paused for no visible reason. One limit remains: if the user switches to another track while the first is preparing, and only PREPARING is reported in between, the two cannot be told apart, so the interrupt applies to the second track.

Pausing from inside a LiveData observer deserves some thought. If AudioHelper.pause sets the new state synchronously, LiveData does not call the observer recursively; it delivers the new value after the current dispatch. pauseAudio still sets interruptRequested before calling pause, as the immediate path already does, so the order is safe either way. The PLAYING update does not clear the flag, and the PAUSED update that follows does. pauseAudio also drops any stored context, so an immediate interrupt supersedes a waiting one.

Several comments need to follow the behaviour. The description of onInterruptAudioIfAny says that it does nothing unless audio is playing, which stops being true. The class documentation should mention the wait, and the condition under which the wait leads to a pause. The note on the weak reference says that state updates only manage the interrupt flag once the player is gone, and they now drop a waiting interrupt as well.

Tests should cover an interrupt during PREPARING followed by PLAYING, with the player in CONTENT_PLAY_REQUESTED, and expect one pause and no audioHasBeenStarted(). A second case should move the player out of its active states before PLAYING and expect no pause. A third should go from PREPARING to STOPPED and then through a fresh PREPARING and PLAYING with the video active, and expect the player to be notified as usual. Finally, an interrupt during PLAYING should still pause at once, and an interrupt with the audio stopped should leave nothing behind.

@@ -23,13 +23,19 @@
  *
  * Optional APIs
  * - [this.onInterruptAudioIfAny] -> pauses the audio if it is playing and
- *      marks it as interrupted until it has been paused or stopped
+ *      marks it as interrupted until it has been paused or stopped. If the
+ *      audio is still preparing, the interrupt waits until it starts playing
  *
  * Some facts:
  * - When audio starts playing or preparing, if the video player has been set
  *      and its state is play requested or playing (either an advertisement or
  *      normal content) and no interrupt has been requested, the video player
  *      will be notified with [AbsStatefulVideoPlayer.audioHasBeenStarted]
+ * - When an interrupt is waiting for preparing audio, the audio is paused as
+ *      soon as it plays, provided the video player is still in one of those
+ *      states. The video player is not notified in that case
+ * - A waiting interrupt is dropped as soon as the audio leaves the preparing
+ *      state, so it never affects audio that is started later
  * - This video player will be notified from an observer attached to a
  *      lifecycle owner passed in [this.onStartListeningToAudioPlayback]
  */
@@ -41,8 +47,13 @@
      */
     private var interruptRequested: Boolean = false
     /**
+     * Set while an interrupt waits for audio that was still preparing when it was requested, null
+     * otherwise. It is always the application context, so waiting does not keep an activity alive.
+     */
+    private var pendingInterruptContext: Context? = null
+    /**
      * A weak reference keeps this manager from holding a released player alive. Once it is
-     * cleared, state updates only manage the interrupt flag.
+     * cleared, state updates only manage the interrupt flag and drop a waiting interrupt.
      */
     private var absVideoPlayerWeakRef: WeakReference<AbsVideoPlayer?>? = null
 
@@ -60,18 +71,45 @@
     }
 
     /**
-     * Does nothing unless audio is playing, so the flag is never set without a pause that will
+     * Pauses playing audio right away. Audio that is still preparing is paused once it starts
+     * playing, if the video player is still active by then. In any other state this does nothing.
+     *
+     * The interrupt flag is not set while waiting, so it is never set without a pause that will
      * later clear it.
      */
     override fun onInterruptAudioIfAny(context: Context) {
         if (AudioHelper.isPlaying()) {
-            interruptRequested = true
-            AudioHelper.pause(context)
+            pauseAudio(context)
+        } else if (AudioHelper.currentStateLiveData.value == AudioState.PREPARING) {
+            pendingInterruptContext = context.applicationContext
         }
     }
 
     override fun setVideoPlayer(absVideoPlayer: AbsVideoPlayer) {
         absVideoPlayerWeakRef = WeakReference(absVideoPlayer)
+    }
+
+    private fun pauseAudio(context: Context) {
+        pendingInterruptContext = null
+        // set before pausing, so the resulting state update finds the flag and clears it
+        interruptRequested = true
+        AudioHelper.pause(context)
+    }
+
+    /**
+     * Called when audio is playing or preparing while the video player is active. Either the video
+     * player gives way to the audio or, if an interrupt is waiting, the audio gives way.
+     */
+    private fun onAudioStarted(absVideoPlayer: AbsVideoPlayer, audioState: AudioState) {
+        val interruptContext = pendingInterruptContext
+        if (interruptContext == null) {
+            // notify the AbsVideoPlayer that the audio has
+            // started so it updates the current video state
+            absVideoPlayer.audioHasBeenStarted()
+        } else if (audioState == AudioState.PLAYING) {
+            pauseAudio(interruptContext)
+        }
+        // otherwise the audio is still preparing and the interrupt keeps waiting
     }
 
     private fun onAudioStateUpdate(audioState: AudioState) {
@@ -88,9 +126,7 @@
                             when (audioState) {
                                 AudioState.PLAYING,
                                 AudioState.PREPARING -> {
-                                    // notify the AbsVideoPlayer that the audio has
-                                    // started so it updates the current video state
-                                    absVideoPlayer.audioHasBeenStarted()
+                                    onAudioStarted(absVideoPlayer, audioState)
                                 }
                                 else -> {
                                     // it is expected not to take action
@@ -105,6 +141,12 @@
         }
 
 
+        // a waiting interrupt only concerns the audio that was preparing when it was
+        // requested, so it ends together with that preparation
+        if (audioState != AudioState.PREPARING) {
+            pendingInterruptContext = null
+        }
+
         // clear the interrupt request once the audio has been paused or stopped
         if (interruptRequested) {
             when (audioState) {
